The sign's model setup is driven by the level's total tick count plus the partial tick, squeezed into a single float. In a long-running world that float can no longer hold the fraction, and later not even every whole tick, so any motion based on it would turn from smooth to stepped. The time given to the model should keep its sub-tick part however old the world is. It is fine for that time to start over once per Minecraft day of 24000 ticks. Placement, texture, light and overlay must stay as they are.

The fault is in one expression in m_6922_: blockEntity.m_58904_().m_46467_() + partialTick. The left side is a long and the right side a float, so Java first converts the tick count to float and then adds. The result goes to setupBlockEntityAnim as ageInTicks, and from there to the parent's m_6973_ as the only argument that is neither null nor zero. Whatever that setup derives from time therefore depends on how well a float can hold the age of the world.

A float has 24 significant bits. From 2^23 ticks, which is 8388608, neighbouring floats are a whole tick apart, so the partial tick can only be rounded away or rounded up. From 2^24 ticks they are two apart and odd ticks have no value of their own. At 20 ticks per second the first limit arrives after about 116 hours of world time, which a server that stays up reaches within a week. Precision already thins out before that: just above 4194304 ticks the steps are half a tick.

Take a tick count of 10000000. With a partial tick of 0.25 the present sum is 10000000.0, and with 0.75 it is 10000001.0, so two frames within one tick get whole numbers instead of the fractions. At 20000001 with 0.5 it is worse: the conversion gives 20000000.0, and adding a half changes nothing, so that frame gets the same time as the start of the tick before it. With the count reduced modulo 24000 first, the three inputs give 16000.25, 16000.75 and 8001.5, all exact.

The reduction has to happen while the value is still a long. Applying a float remainder to the present sum would be too late, because the fraction is already gone. Doing the addition in double would not help either, since ageInTicks is a float all the way into the parent's setup and the same rounding would simply move to the cast. So I put the calculation in a small static method, animationTicks, which takes the long and the partial tick separately. I use Math.floorMod rather than the % operator so that a negative count, if one ever turned up, would still land inside the period.

Another way would be to remember the tick at which the renderer first drew and pass the difference. That avoids a repeat, but it adds mutable state to a renderer that holds only final fields, and the stored tick would be wrong as soon as the player enters a level with a different clock. A pure function of the tick count also keeps two signs in the same level in step, just as the present sum does.

The cost of wrapping is a seam: just before the wrap the model sees nearly 24000, and right after it 0. A cycle whose length divides 24000, such as 20, 40 or 100 ticks, passes over it without a jump. A motion built on an arbitrary factor could skip once every twenty minutes. I accept that, because the present behaviour degrades every frame once the world is old enough. Just below 24000 the float steps are 1/512 of a tick, which is ample for interpolation. Whether ModelBigSign moves anything by ageInTicks today still has to be checked; if it does not, this corrects the input without a visible difference.

Worlds older than a day will see a different number than before: tick 30000 now gives 6000. Only the parent's setup probably cares, since nothing else in the draw takes the time. The call that follows still passes light, OverlayTexture.f_118083_ and full white as it does now. The header comment says the setup runs on the level's time, so it should mention the wrap, and the comment on setupBlockEntityAnim should say what range its argument comes in.

A test should pin the arithmetic rather than the drawing. Counts below the period should come through unchanged, 24000 with 0.0 should give 0.0, and 10000000 with 0.25 and 0.75 should give two distinct values half a tick apart. A pair of consecutive ticks above 2^24, such as 20000000 and 20000001, should give results exactly one apart for the same partial tick. As the method is private, such a test would have to reach it by reflection or through a wider access level, which I leave alone for now.

@@ -1,7 +1,8 @@
 /*
  * Draws the Gentle Giants sign block entity with the big sign model at full size, turned by the
  * block's FACING property and using a fixed texture. Each frame m_6922_ builds the transform, runs
- * the model's setup on the level's time, and draws the model. Unlike the other renderers here, it
+ * the model's setup on the level's time, wrapped to a fixed period so that the partial tick is not
+ * lost in the step to float, and draws the model. Unlike the other renderers here, it
  * passes OverlayTexture.f_118083_ instead of the overlay value it receives. The nested model keeps
  * the root ModelPart it was built from and lends it to an inner animator, whose only work is a
  * pass over the parts.
@@ -35,6 +36,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GentleGiantsSignRenderer implements BlockEntityRenderer<GentleGiantsSignBlockEntity> {
+    /**
+     * Length in ticks after which the time given to the model starts over: one Minecraft day. Cycles
+     * whose length divides it run over the wrap without a jump.
+     */
+    private static final long ANIMATION_PERIOD_TICKS = 24000L;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
@@ -71,7 +78,10 @@
         poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The tick count stays a long until it has been wrapped; as a float it would lose the partial
+        // tick in an old world.
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        model.setupBlockEntityAnim(blockEntity, animationTicks(gameTime, partialTick));
         // Draws with full white colour and alpha, so the texture is not tinted, and uses the fixed
         // overlay constant rather than the overlayLight argument.
         model.m_7695_(poseStack, builder, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -87,6 +97,19 @@
                 GentleGiantsSignRenderer::new);
     }
 
+    /**
+     * Returns the time for the model's setup, in ticks, counted from the last multiple of
+     * ANIMATION_PERIOD_TICKS.
+     * <p>
+     * From 2^23 ticks on a float holds whole numbers only, and from 2^24 on not even all of those.
+     * Wrapping the long first keeps the sum small enough for the partial tick to count, however old
+     * the level is.
+     */
+    private static float animationTicks(long gameTime, float partialTick) {
+        long wrappedTime = Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS);
+        return wrappedTime + partialTick;
+    }
+
     // This must extend the entity model
     private static final class CustomHierarchicalModel extends ModelBigSign {
         private final ModelPart root;
@@ -100,6 +123,9 @@
         /**
          * The part pass runs before the parent's setup, which gets a null entity and only
          * ageInTicks.
+         * <p>
+         * ageInTicks is the wrapped time from animationTicks, not the full age of the level, so it
+         * drops back to 0 once per ANIMATION_PERIOD_TICKS.
          */
         public void setupBlockEntityAnim(GentleGiantsSignBlockEntity blockEntity, float ageInTicks) {
             animator.setupBlockEntityAnim(blockEntity, ageInTicks);
